The first-run intro is hard to follow with a screen reader. The dots under the pages can be tapped to jump to a page, but they carry no name and do not say which one is selected, so they all sound alike. When another page opens, nothing announces it, and the page title is not marked as a heading.

Each dot should be read out with the title of its page and whether it is selected. A newly opened page should be announced by its title, and titles should be reachable as headings. Looks and tap behaviour stay as they are.

The dot row is a `Row` that loops over `introPages.indices` and draws one `Box` per page. Each `Box` gets a size, a `CircleShape` clip, a background colour and a `clickable` that animates the pager to that index. The selected dot differs from the others only in its width, 24dp against 8dp, and in its colour. Both are purely visual cues.

For a screen reader, such a `Box` is an element with a click action and nothing else. It has no text inside, no content description, no role and no selected state. A user who moves through the row therefore meets several identical unnamed controls. They cannot tell which page a dot leads to, nor which page is open now. The shortcut exists for sighted users only.

The pager itself has a related gap. Its modifier is just `Modifier.weight(1f)`, so nothing in these lines tells accessibility services that its content has been replaced. When the page changes because of a tap on a control below the pager, accessibility focus most likely stays on that control. The user then has to go back and explore to find out what the new page says. In `IntroPage`, the title is a plain `Text` with the `headlineSmall` style. That makes it look like a heading, but heading navigation relies on semantics and not on typography.

All the words I need are already there. Every page has a `titleRes`, and that title is the natural name for its dot and for the announcement. Using it means no new string resources and no new translations, and a page added to `introPages` later is named without further work. A label such as "page 2" would need a new resource and would tell the user less about where the dot leads.

For the dots I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`, and add a `contentDescription` holding the page title. I could keep `clickable` and set the selected state by hand in a `semantics` block, but `selectable` is the foundation modifier for exactly this case and keeps the click action and the state together. The row gets `selectableGroup()`, because the dots are mutually exclusive choices. A tab role fits better than a radio button role, since each dot switches the content shown above it.

The loop body grows with this, and the composable around it already nests several layouts, so I move the dots into a private composable, `IntroDots`. It takes the current page and a click callback. The coroutine scope and the pager state stay in `IntroScreen`, which passes a lambda that launches `animateScrollToPage(index)`, the same call the dots make today. Because the new composable is private, no other file gains a name to depend on.

For the announcement I set `paneTitle` on the pager's modifier. Compose reports a change of pane title to accessibility services as a window-like change, which a screen reader normally speaks without moving focus. The alternative is a polite live region, but that would need either an extra invisible text or a live region on the page content, and the latter risks reading the whole body text aloud on every change. The title alone is enough to orient the user, who can then explore the rest.

The page that supplies the pane title matters. `currentPage` follows the scroll position, so it can pass through intermediate values while the pager animates over several pages. It can also flip during a drag that the user then abandons. I use `settledPage` instead, which is updated once scrolling has stopped. The dots keep using `currentPage`, because their width and colour should still react during the swipe as they do now.

Take an intro of three pages with the first one open, and a user who activates the third dot. Under the present lines, the three dots are 24dp, 8dp and 8dp wide and expose only a click action. The tap scrolls to index 2, the widths become 8dp, 8dp and 24dp, and nothing is exposed in words. Under the new lines, the third dot is a tab described by the third page's title with `selected` false. The same tap scrolls to index 2, after which that dot has `selected` true and the first has false. The pane title goes from the first page's title to the third's in one step, without the second being named on the way.

A swipe that starts on the first page and is released early shows the other side of this. If the pager springs back, `settledPage` ends up at 0 again, the pane title has the same value as before, and there is nothing to announce. With `currentPage` as the source, a drag past the halfway point and back could have announced the second title and then the first.

Looking up `introPages[pagerState.settledPage]` is safe as long as the list is not empty, because the pager already indexes the same list with its own page numbers. Tapping the dot that is already selected still calls the callback with its own index, as it does today, so it only asks the pager to scroll to where it already is. `selectable` without an explicit interaction source uses the same default indication as `clickable`, so the press effect should look the same. The order of `size`, `clip` and `background` is kept as well.

The title in `IntroPage` gets `heading()` through a `semantics` modifier, which changes neither its layout nor its style. I leave the body text below it alone, since it is ordinary text that a screen reader already reads. The `clickable` import has no remaining use once the dots are `selectable`, so it goes, and the imports for `selectable`, `selectableGroup` and the semantics properties come in.

A Compose UI test should find each dot by the content description of its page title and the tab role, and check that exactly one is selected. It should then click the last dot, wait for idle, and check that the selection has moved and that the pager's pane title equals the last page's title. A check that the visible title has the heading property completes it. How the announcement actually sounds still has to be tried on a device, because the spoken wording belongs to the screen reader.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.quatalix.R
@@ -65,8 +71,43 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(page.titleRes), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        // Marked as a heading so that a screen reader can jump straight to it.
+        Text(
+            stringResource(page.titleRes),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
         Text(stringResource(page.textRes), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The dot row under the pager. Each dot is a tab named after the title of its page, so a screen
+ * reader can tell the dots apart and say which page is open.
+ */
+@Composable
+private fun IntroDots(currentPage: Int, onDotClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // One dot per page, so the dot count matches the pager.
+        for (index in introPages.indices) {
+            val selected = index == currentPage
+            val title = stringResource(introPages[index].titleRes)
+            // The selected dot grows to 24dp and the others stay at 8dp, with the change animated
+            // when the page changes.
+            val dotWidth by animateDpAsState(if (selected) 24.dp else 8.dp)
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 8.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) MaterialTheme.colorScheme.primary else LocalAppColors.current.outline)
+                    .selectable(selected = selected, role = Role.Tab) { onDotClick(index) }
+                    .semantics { contentDescription = title },
+            )
+        }
     }
 }
 
@@ -95,9 +136,15 @@
                     TextButton(onClick = onClick) { Text(text = stringResource(R.string.intro_skip)) }
                 }
             }
+            // Read from settledPage, not currentPage, so that pages passed during a scroll are not
+            // announced.
+            val openTitle = stringResource(introPages[pagerState.settledPage].titleRes)
             // weight(1f) gives the pager all the height left between the top bar and the bottom
-            // controls.
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            // controls. A changed pane title makes a screen reader announce the new page.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f).semantics { paneTitle = openTitle },
+            ) { page ->
                 IntroPage(introPages[page])
             }
             Column(
@@ -105,23 +152,11 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // One dot per page, so the dot count matches the pager.
-                    for (index in introPages.indices) {
-                        val selected = index == pagerState.currentPage
-                        // The selected dot grows to 24dp and the others stay at 8dp, with the
-                        // change animated when the page changes.
-                        val dotWidth by animateDpAsState(if (selected) 24.dp else 8.dp)
-                        // Tapping a dot animates the pager to that page.
-                        Box(
-                            modifier = Modifier
-                                .size(width = dotWidth, height = 8.dp)
-                                .clip(CircleShape)
-                                .background(if (selected) MaterialTheme.colorScheme.primary else LocalAppColors.current.outline)
-                                .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
-                        )
-                    }
-                }
+                // Tapping a dot animates the pager to that page.
+                IntroDots(
+                    currentPage = pagerState.currentPage,
+                    onDotClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                )
                 // currentPage + 1 never goes past the last index, because on the last page the
                 // flag calls onClick instead of scrolling.
                 PrimaryButton(
